The name entry row draws its label in full, however long it is. The label shares the row with the element that comes after it, so a long name can probably take the space that element needs. Let whoever builds the row give an optional maximum label length when constructing it. A longer label should show its beginning and an ellipsis, the ellipsis counting towards the maximum, with no space left before it and no visible character split. Zero or less means no maximum. Rows built as today must look the same, and the stored label must stay complete.

The row made by NameEntryContent has three parts, as the comment at the top of the class says: onClick goes to I.f1.n, the label goes through I.r4.b, and a handler goes to a second I.f1.n call. The label sits between the other two, so its length matters to what follows it.

Today g takes this.label into str and hands str straight to I.r4.b. Nothing between the constructor and that call looks at the length. The constructor has no parameter with which a caller could ask for anything shorter, so the only way to get a compact row is to pass a label that has already been cut, and then the public label field holds the cut text as well.

I expect the practical effect to be that a long label wraps or squeezes the last element. I infer that from the order of the row and have not measured it, so it is worth checking on a narrow screen. The gap in the class is certain either way: the text has no upper bound and the caller has no say in it.

One alternative is to let the text call do the shortening, since I.r4.b already takes a long list of further arguments. Those are positional zeros and nulls followed by 199680, 0 and 131026, and the last number probably decides which of them count at all. Changing that combination on a guess could alter how every label is drawn. Shortening the string before the call leaves the call exactly as it is, and the result can be checked without drawing anything.

The cost of that choice is that a character count is only an approximation of width. Ten wide letters take more room than ten narrow ones, so a caller has to pick a maximum with some margin. Anything that reads the drawn text aloud will probably also get the short form. For an option that is off unless asked for, I accept both.

The option belongs in a longer constructor that takes the maximum as a ninth argument. The eight-argument constructor keeps its signature and delegates with WHOLE_LABEL, which is zero, so existing construction code still compiles and still gets the whole label. I treat every value of zero or less as no maximum. A caller that works out the number from available space and ends up below zero then gets today's row, not an exception in the middle of drawing.

The label field keeps the text it was given. It is public, so other code may read it, and a display preference should not change what it says. The shortening therefore happens in g, at the point where str is assigned, and only the drawn string differs. The maximum is stored in a public final field next to the others, which matches how this class exposes everything else it holds.

Counting needs some care. String.length counts char values, and cutting at such an index can split a surrogate pair or separate a letter from its combining accent, which shows up as a broken glyph or a changed letter. java.text.BreakIterator with a character instance moves between boundaries as a reader would see them, and it is part of the standard library. Joined emoji sequences depend on the rules of the platform's iterator, so I would not promise more than that iterator gives.

Two short cuts keep ordinary labels cheap. A text whose length is already at or below the maximum cannot have more visible characters than that, so it is returned before any iterator is created. When the char count is higher, the iterator advances by the maximum. If it reports DONE or lands exactly on the end of the text, the label fits after all and is returned unchanged. Only a label that really goes past the maximum is cut.

Take the label "Summer holiday in the mountains". At present str is that whole sentence, whatever the caller would prefer. With a maximum of 10, the iterator moves ten characters on, finds text remaining, and steps back one to leave room for the ellipsis. The first nine characters are "Summer ho", so the row draws "Summer ho…", which is ten characters including the ellipsis. Through the eight-argument constructor the same label is still drawn in full.

With a maximum of 8 the step back lands after "Summer " with its trailing space. An ellipsis floating after a gap looks like a mistake, so white space before the cut is dropped and the row draws "Summer…", seven characters. The result can thus be shorter than the maximum but never longer. A maximum of 1 steps back to the start and leaves only the ellipsis, which is of little use but is what the number asks for. An empty label is returned as it is by the first check.

A test should pin the boundary first: a label of exactly the maximum comes through untouched, and one with a single extra character is shortened. Next come zero and a negative maximum, both giving the full text, and the two sentences above with 10 and 8. A label built from letters with combining accents should show that no accent is parted from its letter, and that such a label fits when its visible characters do even though its char count is higher. The label field should equal the constructor argument in every case.

The helper is private, so those cases have to be reached through the text handed to I.r4.b, or the helper opened to the package if that proves awkward; I leave it private until a test needs otherwise. The comment at the top of the class also has to change, because it lists what the object holds and says how the label is drawn, and both statements would be incomplete once a maximum exists.

@@ -1,13 +1,17 @@
 /*
- * Holds two callbacks, a label, a highlight flag and four K.a0_2 values, and when g is called with
- * a K.p_2 and an int of flags it either emits one row or calls composer.V(). The row passes
- * onClick with ComposableSingletons8.singleton1 to I.f1.n, draws label through I.r4.b in a color
- * chosen by highlighted, then passes a cached T.a_2 handler with singleton2 to a second I.f1.n
+ * Holds two callbacks, a label with an optional maximum length, a highlight flag and four K.a0_2
+ * values, and when g is called with a K.p_2 and an int of flags it either emits one row or calls
+ * composer.V(). The row passes onClick with ComposableSingletons8.singleton1 to I.f1.n, draws
+ * label, shortened if it exceeds the maximum, through I.r4.b in a color chosen by highlighted,
+ * then passes a cached T.a_2 handler with singleton2 to a second I.f1.n
  * call.
  */
 package app.watermark;
 
 public final class NameEntryContent extends F3.k_2 implements E3.e_2 {
+    /** Value of maxLabelLength that draws the label in full, whatever its length. */
+    public static final int WHOLE_LABEL = 0;
+
     public final E3.a_2 onClick;
     public final boolean highlighted;
     public final String label;
@@ -20,6 +24,11 @@
     public final K.a0_2 slotTwo;
     public final K.a0_2 slotThree;
     public final K.a0_2 slotFour;
+    /**
+     * Most characters of label that the row draws, the ellipsis included. Zero or less draws all
+     * of it. The label field itself always keeps the full text.
+     */
+    public final int maxLabelLength;
 
     public NameEntryContent(
             E3.a_2 function0,
@@ -30,6 +39,29 @@
             K.a0_2 floatState2,
             K.a0_2 floatState3,
             K.a0_2 floatState4) {
+        this(
+                function0,
+                z,
+                str,
+                function03,
+                floatState,
+                floatState2,
+                floatState3,
+                floatState4,
+                WHOLE_LABEL);
+    }
+
+    /** Same as the shorter constructor, but draws at most maxLabelLength characters of the label. */
+    public NameEntryContent(
+            E3.a_2 function0,
+            boolean z,
+            String str,
+            E3.c_2 function03,
+            K.a0_2 floatState,
+            K.a0_2 floatState2,
+            K.a0_2 floatState3,
+            K.a0_2 floatState4,
+            int maxLabelLength) {
         super(2);
         this.onClick = function0;
         this.highlighted = z;
@@ -39,6 +71,7 @@
         this.slotTwo = floatState2;
         this.slotThree = floatState3;
         this.slotFour = floatState4;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -96,7 +129,8 @@
             // highlighted true picks c0.s_2.e; false uses the same long that
             // WatermarkComponents.textColor is built from.
             long labelColor = this.highlighted ? c0.s_2.e : c0.F.d(4280032286L);
-            String str = this.label;
+            // Only the drawn text is shortened; the label field keeps the full name.
+            String str = shortenLabel(this.label, this.maxLabelLength);
             K.p_2 composer1 = composer;
             K.p_2 composer2 = composer1;
             I.r4.b(str, null, labelColor, color, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
@@ -132,4 +166,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when limit is zero or less, or when text has at most limit
+     * characters. Otherwise returns the start of text followed by an ellipsis, at most limit
+     * characters in total. Characters are counted as a reader sees them, so a letter and its
+     * combining accent count as one and are never parted.
+     */
+    private static String shortenLabel(String text, int limit) {
+        // There are never more visible characters than chars, so short labels need no counting.
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(limit);
+        // DONE means the text ran out before limit characters were counted.
+        if (end == java.text.BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // Step back one character to make room for the ellipsis.
+        int cut = characters.previous();
+        // Leave no gap between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
